When a channel comes back with no shows, its page displays the "no content" message and icon and nothing else. The message does not react to touch, so a child or parent who thinks the shows should be there by now cannot ask again from that spot. Tapping the empty state should load the current channel's shows again. Its text and icon stay as they are.

Today showEmpty sets a message and an icon on pageEmptyView, makes it visible and stops there. setChannel hands its argument straight to the presenter and the page keeps no copy of it. So the view that knows the channel is empty has neither a touch handler nor a record of which channel it would have to ask for. An empty answer may be only temporary, and the empty state is the natural place to try again.

The load already has an entry point: onChannelChanged, which according to the comment on setChannel loads the shows and reports back through the view callbacks. I reuse it with the channel the page was last given, so no second loading path appears. The alternative is a new retry method on the presenter, but that widens its interface for something the existing call already expresses. Having the host call setChannel again is no better, because the host would first have to learn about the tap. The scroll view that creates this page passes only a context, and that can stay so.

The order in setChannel matters. I store the channel before calling the presenter, because a load could conceivably finish synchronously and reach showEmpty within the same call. The tap handler reads the field when the tap happens and does not capture a channel when the message is shown, so it always follows the latest setChannel. On a tap I hide the empty view first and then start the load. That gives immediate feedback, and a second tap cannot land on a view that is already gone. If the answer is empty again, showEmpty makes the message visible once more.

Take channel A with no shows. Under the present lines setChannel(A) leads to onChannelChanged(A), showEmpty displays channel_no_content_error, and a tap on it starts nothing from this code. Under the new lines the same sequence displays the same message and icon, but a tap hides them and calls onChannelChanged(A) a second time. If setChannel(B) has come in between and B is empty too, the tap asks for B and not for A.

Two things still have to be checked elsewhere. The presenter must not ignore a channel equal to the one it already has, otherwise a tap would leave the page blank; its comment speaks of a new channel, and I assume it probably loads unconditionally. The inherited error handling may also use pageEmptyView, in which case the click handler would stay attached there and a tap would reload as well, which seems acceptable. A test should pin down that clicking after showEmpty hides the view and passes the last channel to onChannelChanged exactly once more, and that showEmpty alone triggers no load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.view.View;
 
 import com.welravel.service.dataservice.model.Channel;
 import com.welravel.service.dataservice.model.Show;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChannelPageView extends VideoPageView implements ChannelPagePresenter.ChannelView {
+
+    /** The channel last passed to setChannel, loaded again when the empty state is tapped. */
+    private Channel currentChannel;
 
     public ChannelPageView(Context context) {
         super(context);
@@ -42,10 +46,12 @@
 
     /**
      * The presenter loads the shows for the new channel and reports back through showLoadingState,
-     * showShows and showEmpty.
+     * showShows and showEmpty. The channel is stored first, so that it is already known if the
+     * presenter reports back right away.
      */
     @Override
     public void setChannel(Channel channel) {
+        currentChannel = channel;
         ((ChannelPagePresenter) presenter).onChannelChanged(channel);
     }
 
@@ -73,11 +79,28 @@
         pageRecyclerView.addOnScrollListener(getLabelHeaderOnScrollListener());
     }
 
+    /**
+     * The empty state can be tapped to load the shows of the current channel again.
+     */
     @Override
     public void showEmpty() {
         pageEmptyView.setMessage(R.string.channel_no_content_error);
         pageEmptyView.setIcon(R.drawable.channel_icon_no_content);
+        pageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentChannel();
+            }
+        });
         pageEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the empty state before loading; showEmpty brings it back if there are still no shows.
+     */
+    private void reloadCurrentChannel() {
+        pageEmptyView.setVisibility(GONE);
+        ((ChannelPagePresenter) presenter).onChannelChanged(currentChannel);
     }
 
     /**
